The battle test helpers fail silently when they miss. If the asked-for hero is not in the list, `menu` opens whoever is under the cursor, and `targetHero` confirms whoever is highlighted. `endTurn` gives up after its frame budget without saying so, and `fight` carries on if the map never loaded. A broken setup then shows up later as a confusing assertion. Each helper should fail at the point where it went wrong. Tests that need several enemy turns should also be able to ask for them in one call, stopping at defeat. New cases should pin down all of this.

The helpers in this test class drive the battle by key presses and frame steps. Each one waits or presses only up to a fixed bound. When the bound runs out, each simply carries on as if it had worked.

`fight` waits up to 50 frames for `Phone.state()` to reach 33, the map. It then replaces `s.battle.events` whether or not the map ever came. `menu` presses DOWN at most five times looking for the hero id. Its own comment admits that if the hero is not in the party, it opens the hero under the cursor instead. `targetHero` does the same over the target cursor. `endTurn` presses the right soft key and steps frames until the player's turn (43 with sub-state 1) or defeat (40). After 2000 frames it just returns.

In every case a mistake in a test's setup is not reported where it happens. Take a lone-warrior fight and call `menu(3, 0)`. Today that presses DOWN five times, finds no healer, presses FIRE on the warrior and takes the warrior's row 0. The test then goes on with a warrior's attack it never asked for. Whatever assertion finally fails talks about hp or energy, not about the hero who was missing.

For `menu` and `targetHero` the fix is to check, after the search loop and before FIRE, that the id under the cursor is the one asked for. The message names the hero. Because the check comes before FIRE, nothing has been confirmed when it fails. The battle is still on the same sub-state, which a test can rely on. I keep the five-press bound as it is. It is enough to pass every member of a full party of five once.

For `fight`, the check is that the state is 33 when the waiting loop ends. The loop leaves as soon as the state is 33, so the only way to fail is a real timeout. I update its comment to say so.

`endTurn` needs two things. The first is a check that each enemy turn really ended, either at the player's turn or at defeat. The loop stops on exactly those conditions, so anything else after it means the 2000 frames ran out. The second is the option to run several rounds in one call. `bleedTicksThreeTimes` builds its own loop of four `endTurn()` calls. With the new check in place, the natural shape is `endTurn(rounds)`. It presses the soft key and waits once per round, and stops early once the state is 40. Pressing the soft key on a defeat screen is not something a test means to do, so the early stop belongs inside the helper. I keep the no-argument `endTurn()` and have it run one round, so every existing call behaves as before.

One difference follows from that: `endTurn()` no longer presses the soft key if the fight is already lost. No current test calls it in that state. Each call to `endTurn()` in the file comes while the player's turn is open.

The doc comment on `endTurn` says it runs "until the player's turn (or a result) comes back". The loop only stops on defeat, though, not on victory. With an assertion that accepts only 43/1 or 40, a victory during the enemy turn would now fail the round instead of passing quietly. No existing test wins during the enemy turn; the bleed test even asserts the boss is still there. So I narrow the comment to "or a defeat" to match what the loop and the check accept.

I considered teaching the loop to also stop on 39. That would change how long an existing call runs in a case no test covers, and it is not what the task asks. If a bleed ever kills the last enemy, a failing round that names the problem is the better outcome.

I also considered making `menu` and `targetHero` return a boolean and letting callers decide. Every caller means the hero it names, and none could do anything useful with a miss. A boolean would push the same assertion into a dozen call sites. Asserting inside the helper keeps each call a single line.

The new check in `menu` must not break existing tests that call it legitimately. After the warrior dies in `deadCountsFollowDeathsRevivalAndResurrection`, `heroIndexes` has one entry and `menu(3, 2)` asks for the healer, who is that entry. Every other `menu` call asks for a hero given to `fight` in the same test. Each `targetHero` call asks for the warrior or, once, the assassin, who is alive at that moment in each case. So the checks only make the helpers stricter and should not change any current result.

New tests should pin down each piece of behaviour. `menuRefusesAHeroWhoIsNotInTheParty` fights with the warrior alone and calls `menu(3, 0)`. It expects an AssertionError, after which `s.state` is still 1 and the warrior's energy still 100. If no error comes, the test fails explicitly. The explicit failure sits after the try block, because a `fail` inside it would be swallowed by the catch.

`targetHeroRefusesAHeroWhoIsNotATarget` opens the taoist's row 3 with the party 0 and 4. That row leads to a hero target, as `enemyHitsMostHateSkippingStealthHalvingFearAndTakingGuard` shows. The test then asks for the assassin, who is not in the party. After the expected failure it checks that nothing was confirmed: `targetHero(0)` still works and brings back sub-state 1. This needs `fail` from JUnit's Assert, so the static import joins the others.

For the rounds option, `severalEnemyTurnsStopAtDefeat` sets the lone warrior to 1 hp and asks for three rounds. The first round kills him, as in `enemiesAttackInTurnUntilThePartyFalls`. The call must stop there with state 40 and `Hero.deadCount` at 1.

`severalEnemyTurnsEachGiveTheirEnergy` reuses the setup of the energy test: a level 1 boss with party 0 and 4. It sets column 9 to 0, so a round adds a plain 40. After an attack (20) and the 50-energy skill the warrior is at 30. One round would give 70. Two rounds give 30 + 40 = 70 and then 110, held at the cap of 100. So the test asserts 100, and also that the battle is back at 43 with sub-state 1. That separates one round from two.

Finally, `bleedTicksThreeTimes` switches its hand-written loop to `endTurn(4)`. The comment about four enemy turns and three ticks still holds. Each of those rounds is now also checked to have ended properly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +65,12 @@
     MenuScreen.stageIndex = 0;
     s = (BattleScreen) GameEngine.instance.listener;
     // Waits up to 50 frames for the map (33), so the loaded map's events are in place before they
-    // are replaced.
+    // are replaced; a map that never comes fails the test here.
     for (int i = 0; i < 50 && Phone.state() != 33; i++)
     {
       Phone.frames(1);
     }
+    assertEquals("the map did not load", 33, Phone.state());
     // A single encounter at index 0 whose enemy level is the argument given; fixed true makes it a
     // boss fight.
     s.battle.events = new Encounter[] { new Encounter(fixed, (byte) 1, (byte) 0, level, 0, 0, 16, 16, 1) };
@@ -88,12 +90,14 @@
   /** Picks the hero (by id) in the hero list and takes the row given, counted from the menu's cursor. */
   private void menu(int hero, int row)
   {
-    // At most five presses: if the hero is not in the party, the loop stops and the hero under the
-    // cursor is opened instead.
+    // At most five presses, enough to pass every hero of a full party once; a hero who is not in
+    // the list fails the test here, before anything is opened.
     for (int i = 0; i < 5 && s.heroes[s.heroIndexes[s.activeHero]].heroId != hero; i++)
     {
       Phone.press(Phone.DOWN);
     }
+    assertEquals("hero " + hero + " is not in the hero list", hero,
+        s.heroes[s.heroIndexes[s.activeHero]].heroId);
     Phone.press(Phone.FIRE);
     // press(key, n) presses the key n times, so row 2 means two steps down from where the menu's
     // cursor already stands.
@@ -103,23 +107,40 @@
 
   private void targetHero(int hero)
   {
-    // Moves the target cursor over the living heroes until the wanted id is under it.
+    // Moves the target cursor over the living heroes until the wanted id is under it; a hero who
+    // is not among the targets fails the test before anything is confirmed.
     for (int i = 0; i < 5 && s.heroes[s.heroIndexes[s.targetHero]].heroId != hero; i++)
     {
       Phone.press(Phone.DOWN);
     }
-    Phone.press(Phone.FIRE);
-  }
-
-  /** Ends the turn and runs the enemy turn until the player's turn (or a result) comes back. */
+    assertEquals("hero " + hero + " is not among the targets", hero,
+        s.heroes[s.heroIndexes[s.targetHero]].heroId);
+    Phone.press(Phone.FIRE);
+  }
+
+  /** Ends the turn and runs the enemy turn until the player's turn (or a defeat) comes back. */
   private void endTurn()
   {
-    Phone.press(AppConfig.rightSoftKey);
-    // Stops when the player's turn comes back (43 with sub-state 1) or on defeat (40); otherwise
-    // it runs for at most 2000 frames.
-    for (int i = 0; i < 2000 && !(Phone.state() == 43 && s.state == 1) && Phone.state() != 40; i++)
-    {
-      Phone.frames(1);
+    endTurn(1);
+  }
+
+  /**
+   * Ends the turn the given number of times, each time running the enemy turn until the player's
+   * turn comes back; a defeat stops it early, and a round that reaches neither fails the test.
+   */
+  private void endTurn(int rounds)
+  {
+    for (int r = 0; r < rounds && Phone.state() != 40; r++)
+    {
+      Phone.press(AppConfig.rightSoftKey);
+      // Stops when the player's turn comes back (43 with sub-state 1) or on defeat (40); otherwise
+      // it runs for at most 2000 frames.
+      for (int i = 0; i < 2000 && !(Phone.state() == 43 && s.state == 1) && Phone.state() != 40; i++)
+      {
+        Phone.frames(1);
+      }
+      assertTrue("the enemy turn did not end",
+          Phone.state() == 40 || (Phone.state() == 43 && s.state == 1));
     }
   }
 
@@ -436,10 +457,7 @@
     Phone.frames(20);
     int hp = boss.hp;
     // Four enemy turns but only three bleed ticks, after which bleeding ends.
-    for (int i = 0; i < 4; i++)
-    {
-      endTurn();
-    }
+    endTurn(4);
     assertEquals(hp - 3 * boss.bleedDamage, boss.hp);
     assertFalse(boss.bleeding);
   }
@@ -508,4 +526,73 @@
     // Without the dew the round would give 50 + 45 = 95; 100 shows its refill at the round's end.
     assertEquals(100, warrior.energy);
   }
+
+  @Test
+  public void menuRefusesAHeroWhoIsNotInTheParty()
+  {
+    fight(false, 1, 0);
+    // The lone warrior is the whole list, so asking for the healer must fail before anything opens.
+    try
+    {
+      menu(3, 0);
+    }
+    catch (AssertionError e)
+    {
+      assertEquals(1, s.state);
+      assertEquals(100, hero(0).energy);
+      return;
+    }
+    fail("menu opened the warrior when asked for the healer");
+  }
+
+  @Test
+  public void targetHeroRefusesAHeroWhoIsNotATarget()
+  {
+    fight(true, 1, 0, 4);
+    // Row 3 of the taoist asks for a hero target; the assassin is not in the party.
+    menu(4, 3);
+    try
+    {
+      targetHero(1);
+    }
+    catch (AssertionError e)
+    {
+      // Nothing was confirmed, so the warrior can still be picked and the turn goes on.
+      targetHero(0);
+      assertEquals(1, s.state);
+      return;
+    }
+    fail("targetHero confirmed another hero when asked for the assassin");
+  }
+
+  @Test
+  public void severalEnemyTurnsStopAtDefeat()
+  {
+    fight(false, 2, 0);
+    hero(0).hp = 1;
+    // Three rounds are asked for, but the first one kills the only hero and ends the fight.
+    endTurn(3);
+    assertEquals(40, Phone.state());
+    assertEquals(1, Hero.deadCount);
+  }
+
+  @Test
+  public void severalEnemyTurnsEachGiveTheirEnergy()
+  {
+    MenuScreen.heroData[0][9] = 0;
+    fight(true, 1, 0, 4);
+    Hero warrior = hero(0);
+    menu(0, 0);
+    Phone.press(Phone.FIRE);
+    Phone.frames(20);
+    menu(0, 3);
+    Phone.frames(20);
+    assertEquals(30, warrior.energy);
+    // Two rounds of 40 each without spirit: 30 + 40 = 70, then 110 held at the cap of 100; one
+    // round alone would leave 70.
+    endTurn(2);
+    assertEquals(43, Phone.state());
+    assertEquals(1, s.state);
+    assertEquals(100, warrior.energy);
+  }
 }
